Panel rows with more than four brands show only the first four in the quad image. The remaining brands get no tile, and nothing in the image hints at them, so a panel of six looks the same as a panel of four.

When a panel has more than four brands, the fourth tile should show how many brands have no tile of their own, written as "+3" for a panel of six. That tile should carry no logo and use the standard brand red. Panels with four or fewer brands, and all other tastings, should look as they do today.

The quad image is shown whenever brands.size is greater than 1, and each of its tiles gets its content from getBrandLogoUri, getBrandInitials and getBrandColor. All three take an index and read brands[abs(index % brands.size)]. The row's binding asks for positions up to 3, for example getBrandColor(3) and getBrandLogoUri(3), so the image has four tiles.

The modulo handles short lists well, because a panel of two or three brands repeats its entries until all four tiles are filled. It does nothing for long lists. Once brands.size exceeds 4, indexes 0 to 3 map to themselves, and every brand from position 4 onwards is never requested. The row does not mark this in the image, so the user sees four brands and may take them for the whole panel.

Take a panel with six brands, A to F. Today index 3 gives 3 % 6 = 3, so the fourth tile shows the logo, initials and color of D, while E and F do not appear at all. With the change, tiles 0 to 2 still show A, B and C. The fourth tile returns a null logo, the text "+3" and colorBrandRed. The 3 counts D, E and F, because D gives up its tile to the counter.

That last point decides the arithmetic. The number has to be brands.size minus the three tiles that still show a brand, not brands.size minus four. With five brands the tile therefore reads "+2", and "+1" can never appear. That is sensible, since a lone leftover brand could simply have used the tile itself. With exactly four brands there is no overflow, and the fourth tile keeps showing the fourth brand.

I want the three getters to agree on which tile is the counter, so I put that decision into one private function, isOverflowTile, and the number into a private property, overflowBrandCount. If only the initials changed, the tile would still return D's logo, which would probably cover the text. If only the logo and initials changed, the counter would sit on D's color and look as if it belonged to that brand. The tile count becomes a named constant, so the comparison and the subtraction rest on the same value.

One alternative is to shorten brands to three entries and append an artificial one for the counter. I reject that, because the list also feeds the type label, as the header comment says, and a shortened list would make that label report the wrong number of brands. It would also mean building a BrandSampleInfoBindingModel for something that is not a brand. Another alternative is a separate overlay view in the layout, but the existing getters already give each tile everything it needs, so the layout can stay as it is.

For the color I use colorBrandRed, which getBrandColor already returns when there are no brands. It is therefore already a background that initials are drawn on, and the text should stay readable without a new color resource. For the logo, null is already what getBrandLogoUri returns for an empty list, so the row has to cope with it today. I expect the layout to show the initials when the logo is null, and that is the one assumption I still have to check on the quad tiles.

Only index 3 is treated specially. Any other index keeps the wrapping it has now, including negative ones: index -3 with six brands still resolves to position 3 and returns D. That seems right to me, since such a value is not a tile position. The empty list is safe as well, because overflowBrandCount is 0 there and each getter still takes its existing fallback. Since brands is a var, I compute the count on every read instead of storing it, so it follows the list if someone replaces it.

The change reaches every screen that builds its rows from this model, which includes the results list and both tastings lists. Their constructor calls and the signatures of the getters are unaffected. The comments on the three getters need a sentence each, since they describe wrapping and fallbacks that no longer cover every case, and the header comment should mention the counter too.

A test should pin down the boundary. With four brands, index 3 must return the fourth brand's logo, initials and color. With five brands it must return null, "+2" and the brand red, while index 2 still returns the third brand. A case with three brands should confirm that index 3 wraps to the first brand, since 3 % 3 is 0. An empty list should still give a null logo, the placeholder initials and the brand red.

@@ -2,10 +2,11 @@
  * Abstract row binding model for one tasting in a list, reading its title, completion, expiration,
  * tasters and closed state from a TastingDisplayState at construction. The init block builds the
  * brands list, with one entry per sub-tasting of a panel and at most one for other tastings. The
- * icon visibility, logo, initials, color and type-label getters all read from that list. A tap
- * goes to a subclass hook that either toggles the check in edit mode or selects the row, and a
- * long press calls onLongSelect. A date section header can be attached later through
- * withSectionHeader.
+ * icon visibility, logo, initials, color and type-label getters all read from that list. When a
+ * panel has more brands than the quad image has tiles, the last tile shows how many brands have
+ * no tile of their own. A tap goes to a subclass hook that either toggles the check in edit mode
+ * or selects the row, and a long press calls onLongSelect. A date section header can be attached
+ * later through withSectionHeader.
  */
 package com.norvonix.draughtlabpro.viewmodels.tastings
 
@@ -32,6 +33,13 @@
     var editMode: Boolean,
     checked: Boolean
 ) : BaseObservable() {
+
+    private companion object {
+        /**
+         * Number of tiles in the quad image, which are addressed by the indexes 0 to 3.
+         */
+        const val QUAD_TILE_COUNT = 4
+    }
 
     /**
      * Any change notifies all bindings, so the whole row refreshes when its selection toggles.
@@ -153,11 +161,32 @@
         }
 
     /**
+     * Number of brands without a tile of their own in the quad image, or 0 when every brand has
+     * one. The last tile is given up to show this number, so with 6 brands only the first 3 keep
+     * a tile and the count is 3.
+     */
+    private val overflowBrandCount: Int
+        get() {
+            return if (brands.size > QUAD_TILE_COUNT)
+                brands.size - (QUAD_TILE_COUNT - 1)
+            else
+                0
+        }
+
+    /**
+     * True only for the last tile of the quad image, and only when some brands do not fit.
+     */
+    private fun isOverflowTile(index: Int): Boolean {
+        return overflowBrandCount > 0 && index == QUAD_TILE_COUNT - 1
+    }
+
+    /**
      * The index wraps around the list: with 3 brands, index 4 gives 4 % 3 = 1. For a negative
      * index the remainder takes the dividend's sign, so -4 % 3 = -1, and abs turns it into 1.
+     * The overflow tile stands for several brands and therefore has no logo.
      */
     fun getBrandLogoUri(index: Int): Uri? {
-        return if (brands.isEmpty())
+        return if (brands.isEmpty() || isOverflowTile(index))
             null
         else
             brands[abs(index % brands.size)].logoUri
@@ -165,20 +194,23 @@
 
     /**
      * Uses the same wrapping as getBrandLogoUri and falls back to a placeholder string when there
-     * are no brands.
+     * are no brands. The overflow tile shows the number of brands it stands for, such as "+3".
      */
     fun getBrandInitials(index: Int): String {
         return if (brands.isEmpty())
             context.getString(R.string.panel_empty_panel_initials)
+        else if (isOverflowTile(index))
+            "+$overflowBrandCount"
         else
             brands[abs(index % brands.size)].initials
     }
 
     /**
-     * Falls back to the brand red color when there are no brands.
+     * Falls back to the brand red color when there are no brands, and uses it for the overflow
+     * tile too, so that the tile does not take the color of a single brand.
      */
     fun getBrandColor(index: Int): Int {
-        return if (brands.isEmpty())
+        return if (brands.isEmpty() || isOverflowTile(index))
             ContextCompat.getColor(context, R.color.colorBrandRed)
         else
             brands[abs(index % brands.size)].color
